Players can break down tools and bows with dirt to get their materials back, but armor cannot be salvaged at all. Diamond and iron armor are the costliest items to craft. Please let a diamond or iron helmet, chestplate, pair of leggings or pair of boots, together with one dirt, be turned back into the diamonds or iron ingots it cost, in the same way the tool recipes work.

Right now onEnable builds one shapeless recipe per tool. Each one pairs a single tool with a single dirt and gives back raw material, plus one recipe that turns a bow and dirt into 5 sticks. Each of these only takes effect through the getServer().addRecipe calls further down. No recipe takes a piece of armor as an ingredient. So a diamond chestplate and one dirt in the crafting grid match nothing and produce nothing. A player has no way to recover the material from unwanted armor, which is exactly the kind of gear this plugin's salvage rule seems meant for.

I am following the existing pattern: one ShapelessRecipe local per item, each with addIngredient for the armor piece and for Material.DIRT, and a matching addRecipe line after bow1's. I could drive everything from a loop over a table of materials and counts, which would be shorter. But every other recipe in this method is written out as a named local, and keeping that style means a maintainer can still find and tweak one recipe by name. The new locals follow the existing naming, a material letter and the item, ending in 1 (dhelmet1, ichest1 and so on).

The yields follow the same logic as the tools, where the tool's full crafting cost comes back (pickaxe and axe 3, hoe and sword 2, spade 1). For armor the vanilla costs are helmet 5, chestplate 8, leggings 7 and boots 4, so those are the output amounts. For example, a diamond chestplate plus dirt gives 8 diamonds where today it gives nothing. Iron boots plus dirt gives 4 iron ingots. The scope is diamond and iron only, as asked. Gold or leather could follow the same pattern later without touching these.

Edge cases: the recipes are shapeless and use two different ingredients, so they cannot clash with each other or with the tool salvage recipes. Each armor item appears in exactly one recipe. Since the ingredients are added by Material exactly like the tool recipes, damaged armor should probably be matched the same way damaged tools are today. onDisable calls resetRecipes, which restores the built-in recipe list, so the new recipes go away with the others and need no extra cleanup. The version command and log messages are unaffected. The comment above the tool recipes speaks only of tools, so I place the armor recipes after the bow recipe under their own comment rather than stretch that text.

A test beyond the existing instanceof check would enable the plugin against a mock server and confirm that a recipe exists whose result is 8 diamonds from a diamond chestplate and dirt, and one whose result is 4 iron ingots from iron boots and dirt. It should also check that all eight armor recipes are registered, not just built. A recipe that is built but never passed to addRecipe is the easiest mistake to make in this method.

@@ -160,6 +160,33 @@
 		.addIngredient(Material.BOW)
 		.addIngredient(Material.DIRT);
 		
+		// Armor salvage follows the same one-item-plus-dirt pattern and returns the full crafting
+		// cost: helmet 5, chestplate 8, leggings 7, boots 4.
+		ShapelessRecipe dhelmet1 = new ShapelessRecipe(new ItemStack(Material.DIAMOND, 5))
+		.addIngredient(Material.DIAMOND_HELMET)
+		.addIngredient(Material.DIRT);
+		ShapelessRecipe dchest1 = new ShapelessRecipe(new ItemStack(Material.DIAMOND, 8))
+		.addIngredient(Material.DIAMOND_CHESTPLATE)
+		.addIngredient(Material.DIRT);
+		ShapelessRecipe dlegs1 = new ShapelessRecipe(new ItemStack(Material.DIAMOND, 7))
+		.addIngredient(Material.DIAMOND_LEGGINGS)
+		.addIngredient(Material.DIRT);
+		ShapelessRecipe dboots1 = new ShapelessRecipe(new ItemStack(Material.DIAMOND, 4))
+		.addIngredient(Material.DIAMOND_BOOTS)
+		.addIngredient(Material.DIRT);
+		ShapelessRecipe ihelmet1 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 5))
+		.addIngredient(Material.IRON_HELMET)
+		.addIngredient(Material.DIRT);
+		ShapelessRecipe ichest1 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 8))
+		.addIngredient(Material.IRON_CHESTPLATE)
+		.addIngredient(Material.DIRT);
+		ShapelessRecipe ilegs1 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 7))
+		.addIngredient(Material.IRON_LEGGINGS)
+		.addIngredient(Material.DIRT);
+		ShapelessRecipe iboots1 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 4))
+		.addIngredient(Material.IRON_BOOTS)
+		.addIngredient(Material.DIRT);
+		
 		// Building a recipe object has no effect by itself; only these addRecipe calls make each
 		// one craftable, so a new recipe needs both a builder above and a line here.
 		getServer().addRecipe(pickd);
@@ -195,6 +222,14 @@
 		getServer().addRecipe(whoe1);
 		getServer().addRecipe(wsword1);
 		getServer().addRecipe(bow1);
+		getServer().addRecipe(dhelmet1);
+		getServer().addRecipe(dchest1);
+		getServer().addRecipe(dlegs1);
+		getServer().addRecipe(dboots1);
+		getServer().addRecipe(ihelmet1);
+		getServer().addRecipe(ichest1);
+		getServer().addRecipe(ilegs1);
+		getServer().addRecipe(iboots1);
 		
 		
 	}
